The pie options builder fills its legend with slice names, but the loop that walks every series and collects the slice names is written out twice: once for a configured legend and once for the default legend it creates. The two copies must be kept in step by hand. The names should be gathered in one place, with the legend contents exactly as they are today.

`setLegendData` handles two cases. If the options already contain a `legend` object whose `show` is not "false", it replaces that object's `data`. If there is no legend, it creates one with show "true", left "center", top "bottom" and orient "horizontal", and fills its `data` too. Both branches fill `data` with the same nested loop. It goes over `series` by index, reads each series' `data` array with `optJSONArray`, skips a missing array, and for each non-null entry appends `optString("name")` to a fresh `JSONArray`. The loops are identical line for line. Any change to what a legend entry is, such as dropping duplicate names, would have to be made twice, and it would be easy to change only one branch.

I will move the loop into a private helper that takes the series list and returns the filled `JSONArray`. Both branches then call it where they used to build the array. In the configured branch the `show` check stays where it is, so a hidden legend is still never touched. In the default branch the four layout properties are still set before `data`, and the legend is still put into `chartOptions` last. I prefer a helper that returns the array over one that writes into a legend object. Callers keep control of the `put`, and the helper has a single job that matches the javadoc's point that legend entries are slice names, not series names. The helper keeps its own `dataKey`/`nameKey` constants, following `processSeries`. Because `setLegendData` no longer uses them, it stops declaring them.

The helper is called inside the existing `try`. An unexpected runtime error while reading a series is still caught and logged through `LOG.warn`, and the chart is still built. The helper is private and `setLegendData` keeps its signature and its `@Override`, so subclasses and the factory that registers this builder see nothing different. I keep the index loop and the same `opt*` calls the file already uses on the json-lib types, so null handling stays the same. A series without a `data` array adds nothing, and a null slice entry is skipped.

Here is an example. There are two series, each with slices named "A" and "B", and no legend in the options. Today the default legend gets data ["A","B","A","B"] plus the four layout keys. After the change the helper returns ["A","B","A","B"] and the same legend is created. With a configured legend whose `show` is "false", both versions leave it unchanged. With `show` absent, `optString` gives an empty string, which is not "false", so `data` is replaced in both versions.

A test should build options with and without a `legend`, pass several series with repeated and null slice entries, and check that `data` keeps the names in series-then-row order with the repeats. It should also check that a legend with show "false" keeps its original contents and that a missing legend comes back with the four default properties.

@@ -127,28 +127,12 @@
 	 */
 	@Override
 	protected void setLegendData(JSONObject chartOptions, List<JSONObject> series) {
-		final String dataKey = "data", nameKey = "name";
 		try {
 			JSONObject legendObj = chartOptions.optJSONObject("legend");
 			if (legendObj != null) {
 				String show = legendObj.optString("show");
 				if (!"false".equals(show)) {
-					JSONArray legendDataArray = new JSONArray();
-					int size = series.size();
-					for (int i = 0; i < size; i++) {
-						JSONObject obj = series.get(i);
-						JSONArray datas = obj.optJSONArray(dataKey);
-						if (null != datas) {
-							for (int j = 0; j < datas.length(); j++) {
-								JSONObject data = datas.optJSONObject(j);
-								if (null != data) {
-									String name = data.optString(nameKey);
-									legendDataArray.put(name);
-								}
-							}
-						}
-					}
-					legendObj.put("data", legendDataArray);
+					legendObj.put("data", this.collectSliceNames(series));
 				}
 			} else {
 				legendObj = new JSONObject();
@@ -156,27 +140,36 @@
 				legendObj.put("left", "center");
 				legendObj.put("top", "bottom");
 				legendObj.put("orient", "horizontal");
-				JSONArray legendDataArray = new JSONArray();
-				int size = series.size();
-				for (int i = 0; i < size; i++) {
-					JSONObject obj = series.get(i);
-					JSONArray datas = obj.optJSONArray(dataKey);
-					if (null != datas) {
-						for (int j = 0; j < datas.length(); j++) {
-							JSONObject data = datas.optJSONObject(j);
-							if (null != data) {
-								String name = data.optString(nameKey);
-								legendDataArray.put(name);
-							}
-						}
-					}
-				}
-				legendObj.put("data", legendDataArray);
+				legendObj.put("data", this.collectSliceNames(series));
 				chartOptions.put("legend", legendObj);
 			}
 		} catch (Exception e) {
 			LOG.warn(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Collects the slice names of every series, in series order and then row order. Names repeat
+	 * when several series share the same rows; missing data arrays and null entries are skipped.
+	 */
+	private JSONArray collectSliceNames(List<JSONObject> series) {
+		final String dataKey = "data", nameKey = "name";
+		JSONArray legendDataArray = new JSONArray();
+		int size = series.size();
+		for (int i = 0; i < size; i++) {
+			JSONObject obj = series.get(i);
+			JSONArray datas = obj.optJSONArray(dataKey);
+			if (null != datas) {
+				for (int j = 0; j < datas.length(); j++) {
+					JSONObject data = datas.optJSONObject(j);
+					if (null != data) {
+						String name = data.optString(nameKey);
+						legendDataArray.put(name);
+					}
+				}
+			}
+		}
+		return legendDataArray;
 	}
 
 	/**
